When a long list opens in the dialog, it is supposed to be capped at 70% of the screen height and scrolled to the first checked row. Today the cap often does not take effect, and the scroll runs against the old, uncapped list, so it can land wrongly or not happen.

The runnable posted to `listView` compares the measured height with `heightPixels / 10 * 7`. When the list is taller, it writes the new value straight into `listView.getLayoutParams().height`. Assigning a field on the existing LayoutParams object does not request a layout pass. So the ListView keeps the height it was just measured at until some unrelated event lays the dialog out again. Right after that assignment, `smoothScrollToPosition(adapter.getFirstCheckedIndex())` is called in the same frame. It works out its target from the current, still uncapped layout.

Take a 1920 px screen and a list that measures 2000 px, with the first checked row at index 15. Today the limit of 1344 px is written into the params, but the list stays 2000 px tall. Row 15 may well count as already on screen in that layout, so the scroll does nothing. Once a later layout finally shrinks the list, the row can sit below the visible area. With the fix, the params go back through `setLayoutParams`, which calls `requestLayout`, so the list is laid out at 1344 px. The scroll to index 15 is posted again, so it runs after that layout and is measured against the capped height.

I could call `requestLayout()` directly after mutating the field. Going through `setLayoutParams` is the standard way to apply a changed LayoutParams, though, and it keeps the intent obvious. `ViewGroup` is already imported, so declaring the params as `ViewGroup.LayoutParams` needs nothing new. I read the first checked index once into a final local, because the inner runnable needs it and it should not be recomputed later.

Several things stay as they are. A list shorter than or equal to the limit is left alone. An index of 0 or less still means no scroll, since `firstCheckedIndex > 0` keeps the old comparison. The limit formula is unchanged. The comment above the post gains a sentence on why the height goes through `setLayoutParams` and why the scroll is posted again. A test should check that a list taller than the limit ends up with a laid-out height of `(int) limitHeight` without any other trigger. It should also check that the first visible range afterwards contains the first checked index.

@@ -144,18 +144,28 @@
 		
 		// This is posted so it runs after layout, when the measured height is known. Example: a
 		// 1920 px tall screen gives 1920 / 10 * 7 = 1344 px. A taller list is cut to that and
-		// scrolled to the first checked row, unless that index is 0 or less.
+		// scrolled to the first checked row, unless that index is 0 or less. The new height is
+		// applied through setLayoutParams so a layout pass is requested, and the scroll is posted
+		// again so it is worked out against the shortened list.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
 				float limitHeight = ((float) getResources().getDisplayMetrics().heightPixels) / 10f * 7f;
 				
 				if(listView.getMeasuredHeight() > limitHeight) {
-					listView.getLayoutParams().height = (int) limitHeight;
+					ViewGroup.LayoutParams params = listView.getLayoutParams();
+					params.height = (int) limitHeight;
+					listView.setLayoutParams(params);
 					
 					//체크된 항목으로 포커싱
-					if(adapter.getFirstCheckedIndex() > 0) {
-						listView.smoothScrollToPosition(adapter.getFirstCheckedIndex());
+					final int firstCheckedIndex = adapter.getFirstCheckedIndex();
+					if(firstCheckedIndex > 0) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.smoothScrollToPosition(firstCheckedIndex);
+							}
+						});
 					}
 				}
 			}
